Mail operations such as marking read or deleting send the caller's id array exactly as given. If the same mail appears twice, the server is asked to act on it twice. The retry also keeps a reference to the caller's array, so if the caller reuses or clears that array after the call, a retry can act on a different set of mails than the user chose. A mail operation and its retries should act on the distinct mails chosen at call time, each once, in the order given.

Today `operateMail` builds its retry command from a lambda that calls `operateMail(context, operationType, mailIds, listener)` again. It then passes the same `mailIds` array straight to `mailBoxApi.mailOperation`. The comment above that call already says that the retry holds a reference to the same array, so a retry sends whatever the array contains at that moment. Nothing stops a caller from refilling or clearing its array once the call returns. The repository that deletes mails passes an `ids` array it built itself, and a retry can fire much later, after the user taps a retry prompt. Duplicate ids also go out as they are. An id collected twice, for example from a selection that holds the same mail twice, becomes a request that names that mail twice.

I want the ids fixed once, when the call starts, into a private array that only the request and its retries see. The same step can drop repeats while keeping the first-seen order. A `LinkedHashSet` built from `Arrays.asList(mailIds)` does both: it keeps insertion order and holds each value once. Turning it back into a `Long[]` gives a fresh array that the caller never sees. So the request keeps its element type and the `mailOperation` signature stays as it is.

The retry must not run this normalisation again against the caller's array, because that is the very reference I want to let go of. So the public `operateMail` only normalises and hands off to a private `sendMailOperation`. The retry lambda lives inside that private method and re-enters it with the frozen array. Another option is to copy the array inside `operateMail` and keep the retry pointing at `operateMail`. That copies again on every retry, but it copies the already-private array, not the caller's. It works, but it hides the intent and repeats work, so the split reads better. The public signature stays unchanged, so every existing call still compiles and behaves the same apart from the ids sent.

Take a caller that passes `{3L, 5L, 3L}`. Today the request carries `[3, 5, 3]`. With the change it carries `[3, 5]`, and every retry also sends `[3, 5]`. If the caller then writes `9L` into the first slot of its array before the user retries, the retry today sends `[9, 5, 3]`. With the change it still sends `[3, 5]`, which is what the user acted on.

Edge cases: a null `mailIds` is passed to the API as null today. `Arrays.asList` would throw on it, so the helper returns null unchanged and the call still receives null. An empty array becomes a new empty array, which means the same thing to the API. A null element inside the array is kept, and kept only once, because `LinkedHashSet` accepts one null. I do not want to quietly drop entries whose meaning I cannot judge here. `operationType`, the context transformer and the `CommandSubscriber` wiring stay exactly as they are.

The stale comment about the shared array has to go. It describes behaviour that no longer holds, so I replace it with a note that the request and its retries share a private, de-duplicated snapshot. The `java.util` imports gain `Arrays`, `LinkedHashSet` and `Set`, next to the existing `List`. The other three methods stay untouched, because none of them takes a mutable argument that a retry could see change.

A test should check three things. Duplicate ids collapse to their first-seen order. Changing the caller's array after `operateMail` returns does not change what a triggered retry sends. A null array reaches `mailOperation` as null. The retry test can capture the runnable handed to `HttpUtils.getRetryCommand`, overwrite the caller's array, run the runnable and assert on the ids the API mock receives.

@@ -16,19 +16,25 @@
 import com.lanlalin.indiegame.web.listener.ListSubscriber;
 import com.lanlalin.indiegame.web.listener.CommandSubscriber;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailBoxWeb {
 
     private static final IMailBoxApi mailBoxApi = RetrofitFactory.httpsCreate("https://api.gamehub.example", IMailBoxApi.class);
 
     public static void operateMail(Context context, int operationType, Long[] mailIds, OnResponseListener listener) {
-        // The retry for a mail operation repeats the operation.
-        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> operateMail(context, operationType, mailIds, listener));
-        // operationType and the mailIds array go to the API unchanged. The retry lambda holds a
-        // reference to the same array, so a retry sends whatever the array contains at that
-        // moment.
-        mailBoxApi.mailOperation(operationType, mailIds)
+        // The ids are frozen once here: each distinct id is kept in first-seen order, and the
+        // request and every retry share this private snapshot instead of the caller's array.
+        sendMailOperation(context, operationType, distinctIds(mailIds), listener);
+    }
+
+    private static void sendMailOperation(Context context, int operationType, Long[] ids, OnResponseListener listener) {
+        // The retry for a mail operation repeats the operation with the same frozen ids.
+        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> sendMailOperation(context, operationType, ids, listener));
+        mailBoxApi.mailOperation(operationType, ids)
                 .compose(ResponseTransformers.forContext(context))
                 .subscribe(new CommandSubscriber<>(listener, replyCommand));
     }
@@ -57,4 +63,13 @@
                 .compose(ResponseTransformers.forContext(context)).
                 subscribe(new CommandSubscriber<>(listener, replyCommand));
     }
+
+    private static Long[] distinctIds(Long[] mailIds) {
+        // A null array is passed to the API as before.
+        if (mailIds == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>(Arrays.asList(mailIds));
+        return unique.toArray(new Long[0]);
+    }
 }
